The process method of the default hook-ticket process is harder to follow than its job warrants. It stores a list of bill entities only to ask whether it is empty, squeezes the image hook call and its emptiness test into one long line, and puts the success path inside a nested branch with the last failure trailing after it. Make it read as a plain sequence: bill missing, nothing hooked, then level reset and success. Responses, message texts, call order and the arguments passed to the services must stay exactly as they are, since other code runs this process and builds on it.

The method does three things in order: it looks up the bill by tenant and code, it asks the ticket service to hook the images, and it resets the level if the hook produced something. Each of the first two steps is really a yes-or-no question, but the present lines don't present them that way. The lookup result goes into billEntityList, whose only use is the emptiness test on the next line, and a comment has to explain that the entities are not wanted for themselves. The hook call sits inside ValidatorUtil.isNotEmpty on one very long line and lands in a boolean called result, which says nothing about what was decided.

The branching adds to this. A missing bill is handled by an early return, but a failed hook is handled the other way round: success is nested under if (result) and the failure falls out at the bottom. A reader has to switch conventions halfway through a short method. Nothing here is wrong in behaviour; the cost is that the rule that matters, that the level is reset only after a successful hook, is buried one level down instead of being visible from the order of the statements.

I want process to hold the sequence and the responses, and to move the two questions into small private methods, billExists and hookImages. Both failures then become guards of the same shape, and the reset and the success response run straight on after them. The explanatory comments move with the calls they describe: the one about wrapping a single code in a list belongs to the lookup, and the one about a non-empty result meaning success belongs to the hook.

Only flipping the last condition would even out the branches, but it would leave the entity list and the long nested call in the middle of the flow. Pulling the tenant id into a local is tempting too, since it is read three times, but that would shorten the arguments without making either question clearer. So both helpers take the authorized user and the request, and each call still reads its arguments from the same getters as today. The user is still fetched once, at the top of process, so every step works for the same tenant.

The helpers should be private. A subclass already overrides process and calls super.process(request), and the controller runs this class through execute(request); both depend on the signature and the responses, which do not move. Private methods add no new extension points and cannot be overridden by accident. For the existence test I keep ValidatorUtil.isEmpty and negate it rather than switch to isNotEmpty, so the same check decides the same question about the lookup result.

Take a request with bill code "B001" whose lookup returns an empty list. Today isEmpty is true and the method returns the failed response "单据对象不存在" before any hook call. With the new lines billExists gives false, its negation enters the guard, and the same response comes back at the same point. If the lookup returns one entity but manualHookImages returns an empty collection, result is false today and the method falls through to "认领失败"; afterwards hookImages gives false and the second guard returns that text, again without a reset. If one image is hooked, both forms call resetLevel and then return ok with "认领成功" and true.

Once the lookup result is no longer held in a variable, the method mentions neither the List type nor BaseBillEntity, so their two imports go as well. Arrays stays, because the lookup still wraps the code with Arrays.asList. An exception from any of the service calls still propagates as before, as nothing in either version catches it.

Tests should pin those three outcomes with mocked services. The missing-bill case should verify that neither manualHookImages nor resetLevel is called, the empty-hook case that resetLevel is not called, and the success case that the reset follows the hook with the same tenant and bill code. A null parentImageId is worth including too, because it is handed on to manualHookImages unchanged and hookImages must not start judging it.

@@ -14,12 +14,10 @@
 import com.calnelor.elephant.image.client.model.HookTicketRequest;
 import com.calnelor.elephant.image.core.domain.bill.BaseBillService;
 import com.calnelor.elephant.image.core.expand.BillImageTicketService;
-import com.calnelor.elephant.image.core.repository.model.BaseBillEntity;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.Arrays;
-import java.util.List;
 
 import javax.validation.ValidationException;
 
@@ -47,21 +45,32 @@
     @Override
     protected CommonResponse<Boolean> process(HookTicketRequest request) throws RuntimeException {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        // The single bill code is wrapped in a list so the batch lookup can be reused; the
-        // returned entities serve only as an existence test.
-        List<BaseBillEntity> billEntityList = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), Arrays.asList(request.getBillCode()));
-        if (ValidatorUtil.isEmpty(billEntityList)) {
+        if (!billExists(authorizedUser, request)) {
             return CommonResponse.failed("单据对象不存在");
         }
-        // Success means the hook call returned a non-empty collection; an empty or null result is
-        // reported as a failed claim.
-        boolean result = ValidatorUtil.isNotEmpty(billImageTicketService.manualHookImages(authorizedUser.getTenantId(), request.getBillCode(),request.getParentImageId(),request.getImageIds()));
-        if (result) {
-            // The level reset runs only after a successful hook and uses the same tenant and bill
-            // code.
-            billImageTicketService.resetLevel(authorizedUser.getTenantId(), request.getBillCode());
-            return CommonResponse.ok("认领成功", true);
+        if (!hookImages(authorizedUser, request)) {
+            return CommonResponse.failed("认领失败");
         }
-        return CommonResponse.failed("认领失败");
+        // The level reset runs only after a successful hook and uses the same tenant and bill
+        // code.
+        billImageTicketService.resetLevel(authorizedUser.getTenantId(), request.getBillCode());
+        return CommonResponse.ok("认领成功", true);
+    }
+
+    // The single bill code is wrapped in a list so the batch lookup can be reused; the returned
+    // entities serve only as an existence test.
+    private boolean billExists(IAuthorizedUser authorizedUser, HookTicketRequest request) {
+        return !ValidatorUtil.isEmpty(baseBillService.selectBillDataByBillCodes(
+                authorizedUser.getTenantId(), Arrays.asList(request.getBillCode())));
+    }
+
+    // Success means the hook call returned a non-empty collection; an empty or null result is
+    // reported as a failed claim.
+    private boolean hookImages(IAuthorizedUser authorizedUser, HookTicketRequest request) {
+        return ValidatorUtil.isNotEmpty(billImageTicketService.manualHookImages(
+                authorizedUser.getTenantId(),
+                request.getBillCode(),
+                request.getParentImageId(),
+                request.getImageIds()));
     }
 }
